The stature screen's tests check each measuring path with only one pick of values. The BMI page is tried with 180 cm and 81 kg alone, so a wrongly rounded BMI, or a calculate button that keeps the first pick, would still pass. The GPS page is tried with one ground and head pair, so a height taken from a stale fix or from the absolute altitude could also pass. The tests should cover several height and weight picks, a repeated calculation, and further altitude pairs, so regressions on both pages are caught.

The BMI test opens tab 2 and picks 180 cm and 81 kg through the two galleries, subtracting MIN_HEIGHT and MIN_WEIGHT to turn those values into positions. It presses btn_calculate and builds WeightResultActivity from the intent that was started. It then asserts "25.00" in bmp_info and "超重" in result_txt. That is one sample. 81 / 3.24 is exactly 25.0, so the two trailing zeros say nothing about how fractional values are rounded or formatted. Because it is the first and only press, it also cannot show whether the button reads the galleries' current selections or values cached from earlier.

The GPS side has the same gap. One test sends a fix of 100.5, presses volume down, idles two seconds, sends 102.2 and presses again. It then expects "100.5" as the ground altitude and "170cm" as the height. A second test covers the hold and release of mButton1. Nothing checks that the height depends only on the difference of the two altitudes, and nothing checks that the ground reading is the newest fix rather than an earlier one.

I want to widen both halves without touching the existing assertions. Each test needs the same several steps, so I start by pulling those steps into helpers. Otherwise every new case would copy ten lines of setup. The first helper, calculate(activity, height, weight), takes the page with getItem(2) from the pager adapter. It sets both galleries with the MIN_HEIGHT and MIN_WEIGHT offsets, clicks calculate and returns the built WeightResultActivity. The existing comment about gallery positions moves into it, reworded for any centimetre and kilogram value. The second helper, measureByVolumeKeys(page, ground, head), does the fix, the press, the two seconds of idling, the second fix and the second press. The existing volume test then shrinks to one call and its two unchanged assertions.

I considered a parameterized runner for the BMI cases, but the file runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how the whole class runs, just to cover a handful of picks. Plain test methods that each call the helper match the file's present style and keep each failure tied to a named case.

For the BMI values I need numbers whose expected text does not depend on the rounding mode. A later reader should not have to wonder whether the screen truncates or rounds. 60 kg at 1.70 m gives 60 / 2.89 = 20.7612…, which shows as "20.76" whether it is rounded or truncated. 50 kg at 1.60 m gives 50 / 2.56 = 19.53125, which is "19.53" either way. Float arithmetic does not move these: 1.6f squared is about 2.5600001, and 50 divided by that is still 19.53124…. I leave out values like 70 kg at 1.75 m. That gives 22.857…, and truncating or rounding it would give different answers, so the test would rest on a detail that nothing in the present lines pins down.

The repeated calculation is the case most likely to expose a real fault. On one activity I pick 170/60 and expect "20.76", then pick 180/81 on the same page and expect "25.00" with "超重". getNextStartedActivity hands out started intents in order, so the second call to the helper gets the second intent. If the button kept the first pick, the second assertion would read "20.76" and fail.

I also add a heavier weight in the overweight band: 85 kg at 1.80 m. 85 / 3.24 = 26.2345…, so the text is "26.23" under either rounding. The verdict should still be "超重". The existing case already treats 25.0 as overweight, and 26.23 is overweight under the usual band limits for that word. This checks that the verdict follows a band rather than one exact number. I do not add underweight or obese cases, because I would have to guess the exact words the result screen uses for them. The file only shows the overweight word.

On the GPS page, the first new case uses a higher ground, 200.5 m, and a head reading of 202.0 m. The difference is exactly 1.5 in binary floating point, so the page should show "150cm" with no rounding doubt. The ground text should be "200.5", which has one decimal like the existing "100.5". I chose it so the expected ground text reads the same whether the page prints the double directly or with one decimal. If the page showed the head's absolute altitude, or used the first test's ground by mistake, the height text would differ.

The second new GPS case sends a fix of 90.0 first and idles two seconds. It then runs the same 100.5 / 102.2 measurement and expects "100.5" and "170cm", as the original test does. The button test already shows that mGaodu1 follows fixes while nothing holds it: after the release it shows "101.5". A press should therefore take the newest fix, and a stale 90.0 must not leak into the ground reading. Leaked, it would give 12.2 m, far from 170cm.

One edge matters here. The existing tests always idle two seconds between fixes before sending the next one. Whether the shadow LocationManager honours a request's minimum time between updates still has to be checked, but it probably does. I keep the same two-second gap after the 90.0 fix so the later fix is not dropped for arriving too soon. Inside measureByVolumeKeys the gap stays exactly where the original test had it: after the first press and before the head fix. That keeps the behaviour the original comment describes, where the idling lets the page take the next press as the head reading.

Imports stay as they are. Intent, TextView, KeyEvent and Duration are still used, Intent and KeyEvent now inside the helpers, and nothing new is called beyond what the file already calls. The class comment at the top describes only the GPS half in detail. I extend it by a sentence so it also says the BMI page is checked for several picks and for a repeated calculation.

What the new cases pin down, in short: BMI text for non-round values, a recalculation that reads the current galleries, a verdict that holds across its band, a height that is purely the head altitude minus the ground altitude, and a ground reading taken from the newest fix. None of the existing checks is dropped or loosened. The original two tests keep their exact expected strings and run through the same steps as before.

@@ -2,7 +2,8 @@
  * Checks the stature screen's BMI hand page and its GPS height page. GPS fixes are simulated
  * through the shadow LocationManager and handed to the page on the main looper. Volume key presses
  * or the ground button fix the ground altitude and then the head altitude, and the shown height is
- * their difference.
+ * their difference. The BMI page is checked for several height and weight picks, and for a second
+ * calculation after the picks change.
  */
 package comm.cchong.Measure.stature;
 
@@ -48,40 +49,96 @@
 		return activity;
 	}
 
-	@Test
-	public void handPickedHeightAndWeightGiveTheBmiVerdict() {
-		StatureMeasureActivity activity = open(2);
+	/**
+	 * Picks the height in cm and the weight in kg on the hand page, presses calculate and opens the
+	 * result screen that the press started.
+	 */
+	private static WeightResultActivity calculate(StatureMeasureActivity activity, int height, int weight) {
 		WeightHandFragment page = (WeightHandFragment) ((StaturePagerAdapter) activity.mViewPager.getAdapter()).getItem(2);
 		// Each gallery's positions start at its minimum, so subtracting MIN_HEIGHT or MIN_WEIGHT
-		// turns 180 cm and 81 kg into positions.
-		page.mHeightGallery.setSelection(180 - WeightHandFragment.MIN_HEIGHT);
-		page.mWeightGallery.setSelection(81 - WeightHandFragment.MIN_WEIGHT);
+		// turns centimetres and kilograms into positions.
+		page.mHeightGallery.setSelection(height - WeightHandFragment.MIN_HEIGHT);
+		page.mWeightGallery.setSelection(weight - WeightHandFragment.MIN_WEIGHT);
 		page.getView().findViewById(R.id.btn_calculate).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		WeightResultActivity result = Robolectric.buildActivity(WeightResultActivity.class, next).setup().get();
+		return Robolectric.buildActivity(WeightResultActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void handPickedHeightAndWeightGiveTheBmiVerdict() {
 		// 81 kg / (1.80 m)^2 = 25.0: overweight
+		WeightResultActivity result = calculate(open(2), 180, 81);
 		assertEquals("25.00", ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
 		// The verdict text is the Chinese word the result screen shows for overweight.
 		assertEquals("超重", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
 	}
 
 	@Test
+	public void theBmiIsShownWithTwoDecimals() {
+		StatureMeasureActivity activity = open(2);
+		// 60 kg / (1.70 m)^2 = 20.761...
+		WeightResultActivity first = calculate(activity, 170, 60);
+		assertEquals("20.76", ((TextView) first.findViewById(R.id.bmp_info)).getText().toString());
+		// 50 kg / (1.60 m)^2 = 19.53125
+		WeightResultActivity second = calculate(activity, 160, 50);
+		assertEquals("19.53", ((TextView) second.findViewById(R.id.bmp_info)).getText().toString());
+	}
+
+	@Test
+	public void aSecondCalculationUsesTheNewPick() {
+		StatureMeasureActivity activity = open(2);
+		WeightResultActivity first = calculate(activity, 170, 60);
+		assertEquals("20.76", ((TextView) first.findViewById(R.id.bmp_info)).getText().toString());
+
+		// The same page, picked again, gives 81 kg / (1.80 m)^2 = 25.0 and not the first BMI.
+		WeightResultActivity second = calculate(activity, 180, 81);
+		assertEquals("25.00", ((TextView) second.findViewById(R.id.bmp_info)).getText().toString());
+		assertEquals("超重", ((TextView) second.findViewById(R.id.result_txt)).getText().toString());
+	}
+
+	@Test
+	public void aHeavierWeightInTheSameBandIsStillOverweight() {
+		// 85 kg / (1.80 m)^2 = 26.234...
+		WeightResultActivity result = calculate(open(2), 180, 85);
+		assertEquals("26.23", ((TextView) result.findViewById(R.id.bmp_info)).getText().toString());
+		assertEquals("超重", ((TextView) result.findViewById(R.id.result_txt)).getText().toString());
+	}
+
+	@Test
 	public void heightIsTheHeadAltitudeAboveTheGroundTakenByVolumeKeys() {
 		StatureFragment page = openGpsPage();
-		StatureMeasureActivity activity = (StatureMeasureActivity) page.getActivity();
-		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-
-		// The first volume key press takes 100.5 m as the ground altitude. The two seconds of
-		// idling let the page take the next press as the head reading.
-		fix(page, 100.5);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		fix(page, 102.2);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key);
+
+		// The first volume key press takes 100.5 m as the ground altitude and the second takes
+		// 102.2 m as the head altitude.
+		measureByVolumeKeys(page, 100.5, 102.2);
 
 		assertEquals("100.5", page.mGaodu1.getText().toString());
 		// 102.2 - 100.5 = 1.7 m, which is shown as 170cm.
+		assertEquals("170cm", page.mShengaoTxt.getText().toString());
+	}
+
+	@Test
+	public void theHeightDependsOnlyOnTheDifferenceOfTheAltitudes() {
+		StatureFragment page = openGpsPage();
+
+		measureByVolumeKeys(page, 200.5, 202.0);
+
+		assertEquals("200.5", page.mGaodu1.getText().toString());
+		// 202.0 - 200.5 = 1.5 m, which is shown as 150cm.
+		assertEquals("150cm", page.mShengaoTxt.getText().toString());
+	}
+
+	@Test
+	public void theGroundIsTheNewestFixBeforeTheFirstPress() {
+		StatureFragment page = openGpsPage();
+
+		// An older fix of 90.0 must not be taken as the ground once 100.5 has arrived.
+		fix(page, 90.0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		measureByVolumeKeys(page, 100.5, 102.2);
+
+		assertEquals("100.5", page.mGaodu1.getText().toString());
 		assertEquals("170cm", page.mShengaoTxt.getText().toString());
 	}
 
@@ -118,6 +175,21 @@
 		// listener on the main looper.
 		shadowOf((LocationManager) page.getActivity().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(altitude));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the ground altitude and then the head altitude with volume key presses. The two
+	 * seconds of idling after the first press let the page take the next press as the head
+	 * reading.
+	 */
+	private static void measureByVolumeKeys(StatureFragment page, double ground, double head) {
+		StatureMeasureActivity activity = (StatureMeasureActivity) page.getActivity();
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		fix(page, ground);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fix(page, head);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key);
 	}
 
 	private static Location at(double altitude) {
